Arithmetic filters fail on high-precision numbers. When both operands evaluate to BigDecimal or BigInteger values, ADD, SUBTRACT, MULTIPLY, DIVIDE and MODULO throw UnsupportedOperationException. Money and other exact decimal fields therefore cannot be used in arithmetic filter expressions. Such pairs should be computed exactly. Mixes with the ordinary numeric wrapper types should keep giving the results they give today.

evaluateArithmetic works through a chain of type checks, from Double down to Byte. Each check fires when either operand is that wrapper type, and it widens both operands to it through Number. If no check matches, the method throws UnsupportedOperationException, and the comment there gives a pair of BigDecimal values as the example. So BigDecimal plus BigDecimal, BigInteger plus BigInteger, or a mix of the two never produces a result, even though all of them are Numbers with exact arithmetic of their own.

I want to support exactly the cases that reach that throw today. I considered a BigDecimal check placed ahead of the Double branch. It would make the types behave more uniformly, but it would change current results: Double 0.1 plus BigDecimal 1 now returns a double, and BigDecimal 7 with Integer 2 now goes through the Integer branch and yields 3. I do not want to alter those outcomes silently. So the new branch goes just before the throw and only fires when both operands are BigDecimal or BigInteger. Whenever either operand is one of the primitive wrappers, an earlier branch has already returned, so nothing reached today changes.

Inside the branch, two BigInteger operands stay BigInteger. That mirrors the Long and Integer branches: division truncates, and division or remainder by zero throws ArithmeticException. If any BigDecimal is involved, both sides become BigDecimal, with a BigInteger side converted through new BigDecimal(BigInteger). Plain BigDecimal.divide throws on non-terminating quotients such as 1/3, so division uses MathContext.DECIMAL128 to give a rounded 34-digit result. MODULO uses remainder in both cases rather than BigInteger.mod. remainder keeps the sign of the dividend, the same as the % used in every other branch, and it does not reject a negative divisor. Division or remainder by a zero BigDecimal still throws ArithmeticException, like the integral branches. The operator switch has no default, as in the sibling branches, so the code falls through to the throw for non-arithmetic operators. That cannot happen anyway, because evaluate only calls this method for the five arithmetic operators.

The changes are the java.math imports (BigDecimal, BigInteger, MathContext) after the package line and the new branch before the final throw. The comment above the throw becomes false once BigDecimal pairs are handled, so it needs rewording. Its new example is a BigDecimal paired with a String, which still throws.

For example, BigDecimal 1.5 ADD BigDecimal 2.25 throws UnsupportedOperationException today and will return BigDecimal 3.75. BigDecimal 1 DIVIDE BigInteger 3 throws today and will return 0.3333333333333333333333333333333333. BigInteger 7 DIVIDE BigInteger 2 will return BigInteger 3. BigDecimal 7 DIVIDE Integer 2 still takes the Integer branch and returns 3. Tests should pin down each of these, plus BigInteger MODULO with a negative dividend, a BigDecimal divided by zero throwing ArithmeticException, and a BigDecimal with a String still throwing UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * value, and resolveHasBooleanReturn answers true for comparison and logical operators.
  */
 package com.lorvotor.controls;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public class OperationFilterExpression extends FilterExpression
 {
@@ -622,8 +626,54 @@
             }
         }
         
-        // Reached when neither operand is a Double, Float, Long, Integer, Short or Byte, for
-        // example a pair of BigDecimal values.
+        // Only pairs made of BigDecimal and BigInteger values reach this branch. Two BigInteger
+        // values stay BigInteger; otherwise both become BigDecimal and division is rounded to
+        // DECIMAL128 precision. Division or remainder by zero throws ArithmeticException.
+        if ((leftValue instanceof BigDecimal || leftValue instanceof BigInteger)
+                && (rightValue instanceof BigDecimal || rightValue instanceof BigInteger))
+        {
+            if (leftValue instanceof BigInteger && rightValue instanceof BigInteger)
+            {
+                BigInteger leftInteger = (BigInteger)leftValue;
+                BigInteger rightInteger = (BigInteger)rightValue;
+                switch (this.getOperator())
+                {
+                    case ADD:
+                        return leftInteger.add(rightInteger);
+                    case DIVIDE:
+                        return leftInteger.divide(rightInteger);
+                    case MODULO:
+                        return leftInteger.remainder(rightInteger);
+                    case MULTIPLY:
+                        return leftInteger.multiply(rightInteger);
+                    case SUBTRACT:
+                        return leftInteger.subtract(rightInteger);
+                }
+            }
+            else
+            {
+                BigDecimal leftDecimal = leftValue instanceof BigDecimal
+                        ? (BigDecimal)leftValue : new BigDecimal((BigInteger)leftValue);
+                BigDecimal rightDecimal = rightValue instanceof BigDecimal
+                        ? (BigDecimal)rightValue : new BigDecimal((BigInteger)rightValue);
+                switch (this.getOperator())
+                {
+                    case ADD:
+                        return leftDecimal.add(rightDecimal);
+                    case DIVIDE:
+                        return leftDecimal.divide(rightDecimal, MathContext.DECIMAL128);
+                    case MODULO:
+                        return leftDecimal.remainder(rightDecimal);
+                    case MULTIPLY:
+                        return leftDecimal.multiply(rightDecimal);
+                    case SUBTRACT:
+                        return leftDecimal.subtract(rightDecimal);
+                }
+            }
+        }
+
+        // Reached when neither operand is a Double, Float, Long, Integer, Short or Byte and the
+        // operands are not both BigDecimal or BigInteger, for example a BigDecimal and a String.
         throw new UnsupportedOperationException();
     }
 
